When someone edits the middle of a charge amount and the result has more than two decimals, the extra digits are cut, but the cursor also jumps to the end of the field. The next digit then lands after the second decimal and is cut straight away, so a correction typed in sequence is silently lost. The cursor should stay just after what was typed or pasted, and go to the end only when that position no longer exists in the shortened text. The shortened amount itself must stay as it is today.

When decimals holds more than two characters, the present code writes the shortened string back with setText and then calls setSelection with the full length of the field. The cut is right, but the cursor placement assumes that the user was typing at the end. That holds for someone who enters an amount from left to right and does not hold for someone who goes back to fix a digit.

Take a field holding "1.23" with the cursor right after the dot, and a user who wants to type 5 and then 7. After the 5 the text is "1.523", which is cut to "1.52", and the cursor is put at 4, the end. The 7 therefore produces "1.527", which is cut to "1.52" again, so the second digit vanishes. With the cursor kept at 3, the 7 gives "1.572", which becomes "1.57" with the cursor at 4, which is what the user typed.

The position I need is the end of the latest change, and onTextChanged already receives it: start plus count, measured in the text after the change. In the example that is 2 plus 1. The method is empty today, so I can record the value there in a field and use it when the text has to be shortened. A paste works the same way, because count covers everything that was inserted.

The more obvious route is to ask the field for its selection just before calling setText. I prefer the recorded value because the two differ when code, not the user, fills the field. After a programmatic setText the selection is normally at the start, so restoring it would leave the cursor at 0, whereas today it ends up at the end. For such a call onTextChanged reports the whole new text, so start plus count is its length and the cursor still finishes at the end. Deleting the surplus characters from the editable in place would also avoid the jump, but it changes how the field is rewritten, and I would rather keep the existing setText route.

There is one trap in the ordering. setText fires this same watcher again, so the nested onTextChanged overwrites the recorded position with the length of the shortened text. If I read the field after setText, I would always get the end and the bug would remain. The position therefore has to go into a local variable first. I put that, the setText and the setSelection together in one small private method, so that the order and the reason for it sit in one place.

The recorded position can also lie past the shortened text. Typing the last digit of "12.345" records 6, while "12.34" has length 5, and setSelection with 6 would be out of range. Taking the smaller of the two gives 5, the same spot as today, so ordinary typing at the end feels no different. I measure the length from the field after setText and not from the string passed in, since an input filter on the field could shorten it further.

The string handed to setText is the same substring as before, so the resulting amount does not change, and neither does the check that follows, which reads the field again. The nested pass still finds two decimals and leaves the text alone. What a user notices is only where the cursor rests after a cut in the middle. The opening comment describes the cut, so I add the cursor rule there, and the remark about the nested pass moves next to the setText call it explains.

A test should pin the cursor as well as the text. Inserting 5 after the dot of "1.23" should leave "1.52" with the cursor at 3, and a following 7 should leave "1.57". Inserting a dot after the 1 in "1234" should leave "1.23" with the cursor at 2, where today it is at 4. Appending 5 to "12.34" and setting "12.345" from code should both leave "12.34" with the cursor at 5, which guards the bound and the programmatic case.

@@ -1,5 +1,7 @@
 /*
  * Validates the charge amount as the user types. Input is first cut to at most two decimal places.
+ * The cut leaves the cursor just after the user's latest change, or at the end of the text if that
+ * position was cut off.
  * rootView is then shown, and confirmButton enabled, only when the field holds an amount that
  * parses above zero.
  */
@@ -15,6 +17,9 @@
 
 class ChargeAmountWatcher implements TextWatcher {
     final BalanceChargeActivity activity;
+
+    // Position just after the latest change to the text, as reported to onTextChanged.
+    private int changeEnd;
 
     ChargeAmountWatcher(BalanceChargeActivity activity) {
         this.activity = activity;
@@ -34,12 +39,8 @@
 
         // Keep at most two decimal places
         if(decimals.length() > 2) {
-            // Example: for "12.345", dotIndex is 2 and substring(0, 5) gives "12.34". setText
-            // fires this watcher again, and that nested pass finds two decimals and leaves the
-            // text alone.
-            this.activity.amountEdit.setText(editable.toString().substring(0, dotIndex + 1 + 2));
-            // setText resets the cursor, so it is moved back to the end of the shortened text.
-            this.activity.amountEdit.setSelection(this.activity.amountEdit.getText().toString().length());
+            // Example: for "12.345", dotIndex is 2 and substring(0, 5) gives "12.34".
+            this.showShortened(editable.toString().substring(0, dotIndex + 1 + 2));
         }
 
         // Reads the field again rather than using editable, so the check sees the truncated text.
@@ -67,5 +68,23 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // start and count refer to the text after the change, so the sum is where the typed or
+        // pasted characters end. When code sets the whole text, it is the length of that text.
+        this.changeEnd = start + count;
+    }
+
+    /**
+     * Puts the shortened amount into the field and keeps the cursor where the user was typing.
+     */
+    private void showShortened(String shortened) {
+        // setText fires this watcher again. The nested pass finds two decimals and leaves the text
+        // alone, but its onTextChanged overwrites changeEnd, so the position is read first.
+        int cursor = this.changeEnd;
+        this.activity.amountEdit.setText(shortened);
+
+        // setText resets the cursor, so it is put back. Example: inserting 5 after the dot of
+        // "1.23" gives "1.52" with the cursor at 3. A position that was cut off becomes the end.
+        int length = this.activity.amountEdit.getText().toString().length();
+        this.activity.amountEdit.setSelection(Math.min(cursor, length));
     }
 }
